The combat routine chooses targets badly and can lock onto a hopeless one. It takes the first match in list order, even if that actor is far away or not aggro while a closer aggro one waits. Once it is acting, it repeats on a target whose hp never falls, because every action resets the stale check. We want it to prefer close, aggro targets, move on from one it cannot hurt while others remain, and drop a focus that no longer fits the phase. Actors at zero hp should not take up places in an area selection.

The routine decides on its target in one spot. It starts from unit.focusItem and keeps it unless it is null, has state 0, is not aggro, or more than 5000 ms have passed since lastChange. Otherwise it walks World.sprites and stops at the first actor with positive hp, a state other than 0 and 1, animIndex equal to phase and elevation equal to retries. The position of that actor plays no part, and neither does its aggro flag.

The aggro flag matters because the check just before acting leaves the block when the target is not aggro. If the first match in the list is not aggro, the tick does nothing, and so does the next one as long as the list and that flag stay the same. An aggro actor later in the list is never considered. Rotation does not help either, because it needs a null target and the search has returned something.

The second problem is the stale check itself. lastChange is refreshed on every tick that acts, so the 5000 ms limit measures silence and not success. Take a focus with hp 1000 that never loses any, with one action per second. Each tick sees a difference of about 1000 ms, which is below 5000, so the same actor stays the target indefinitely. The routine looks busy and gets nowhere.

The third problem is that the rule for keeping a focus is looser than the rule for finding one. A focus with the wrong animIndex but a non-zero state and aggro set survives the first condition and then fails the check before acting. That costs every tick until the 5000 ms run out. A focus in state 1 or at zero hp passes both conditions and keeps receiving actions, although the search would never pick it.

I want one definition of a usable actor and one of an actor that fits the current phase, and I want every place to rely on them. So isStanding covers non-null, positive hp and a state other than 0 and 1, and fitsPhase adds animIndex and elevation. The focus check, the search, the scan for survivors before a phase is marked cleared, and the area selection all go through these. With the target known to fit or be null, the check before acting only has to look at the blinker, null and aggro.

For the search I rank instead of stopping at the first hit. An actor that is not aggro gets rank 0, an aggro one that has been given up on gets 1, and any other aggro one gets 2. The highest rank wins, and within a rank the smallest squared distance from the unit does. I compute that distance in long, so large coordinates cannot overflow and no square root is needed. On a full tie the earlier list entry stays, which keeps the outcome predictable.

As an example, put the unit at posX 100 and posY 200. The first matching actor stands at baseX 900 and is not aggro, and the second stands at baseX 160, at the same height, and is aggro. Today the search stops at the first one and the tick ends without an action. With ranking, the first gets rank 0 and the second rank 2, so the second is chosen and the tick can go on. If both were aggro, the distances 640000 and 3600 would decide for the second one as well.

I considered skipping non-aggro and given-up actors altogether. That would turn the target into null while live actors of this phase are still around, and the rotation branch would then start moving through the phases. Keeping them as a last resort means a null target still says that nothing in this phase matches, which is what the rotation condition relies on.

To notice a hopeless target I watch hp across actions. Each selection sent at the same target compares its hp with the value at the previous action. A drop restarts the watch, and anything else counts as fruitless. After at least 5 fruitless actions and more than 10000 ms without a drop, the actor goes on the stalled list. In the one-action-per-second example, the watch starts with the first action, the action at 10 seconds is exactly at the limit and does not trigger, and the one at 11 seconds does. From the next tick on the focus is rejected and the search prefers another aggro actor.

I need both limits. Time alone would condemn an actor hit once, left alone for twelve seconds and then hit again. A count alone could run out in a moment if ticks come quickly, before any hp change has arrived. Comparing with the previous action and not with the lowest value ever seen also matters: if an actor object comes back with full hp, its first new loss counts as progress at once.

Sprites whose kind equals constants[7] go through sendAll and carry no selection, so they say nothing about whether the target can be hurt. I therefore record progress only in the branch that sends a selection. lastChange itself keeps its present meaning and is still set after either branch.

A stalled actor must not be lost for good. When the best the search can find is a stalled one, every aggro match has already been tried, so the list is emptied and a new round begins. With two stubborn actors the routine thus alternates between them, and with a single one it simply carries on as it does today. The rotation branch also empties the list and the watch, so nothing is carried into the next phase and no old actors are kept referenced.

The area selection has a smaller version of the same flaw. It fills the places up to priority in list order and tests only the state, so an actor at zero hp can take a place from a live one. I keep the box of 100 by 50 around the target and the limit, require isStanding, and go through the neighbours twice: first those not given up on, then the stalled ones if room remains. With a priority of 1, still only the target is sent.

One visible consequence is timing: a focus outside the phase with no matching actor left now allows rotation once 1000 ms have passed, where it used to block until 5000. I think that is right, since there is nothing to fight. RoutineTask creates the routine with new GameLoop2(), and the constructor keeps its signature. Whether unit.focusItem follows the chosen target still has to be checked, but a stalled focus is rejected on every tick, so the switch holds either way. Tests should pin down the aggro and distance order, both stall limits on either side, the restart when only stalled actors remain, and a dead neighbour left out.

@@ -1,13 +1,17 @@
 /*
  * Runs one tick of an automated combat routine that picks a target, chooses a sprite action and
  * reports it through Network. A tick returns early when paused or while step differs from
- * Config.stepLimit. Otherwise it targets the first live actor matching phase and retries. When
+ * Config.stepLimit. Otherwise it targets the closest live actor matching phase and retries. Aggro
+ * actors come first, and an actor whose hp does not fall under repeated actions is put behind the
+ * other aggro ones. When
  * none remains, it marks that phase cleared and rotates phase 198→199→200→198, calling
  * GameLoop.advanceNode once all three are cleared. Every path through the labelled block ends with
  * setPhase(-1). The timestamp lastChange gates re-targeting after 5000 ms and phase rotation after
  * 1000 ms.
  */
 package game3;
+
+import java.util.Vector;
 
 public final class GameLoop2 extends BaseTask
 {
@@ -29,6 +33,7 @@
 		phase = constants[3];
 		retries = constants[4];
 		flags = new boolean[constants[5]];
+		stalled = new Vector();
 	}
 
 	/**
@@ -38,6 +43,28 @@
 	private int phase;
 	private int retries;
 	private static int constants[];
+
+	/**
+	 * A target is given up on only after this many actions in a row without losing hp, and only
+	 * when more than STALL_MILLIS have passed as well.
+	 */
+	private static final int STALL_ACTIONS = 5;
+	private static final long STALL_MILLIS = 10000L;
+
+	/**
+	 * Actors given up on in the current round. They are chosen again once no other aggro actor of
+	 * the phase is left.
+	 */
+	private Vector stalled;
+
+	/**
+	 * The target of the latest selection, its hp at that moment, the time its hp was last seen to
+	 * fall (or the watch began) and the number of actions since then.
+	 */
+	private Actor watched;
+	private int watchedHp;
+	private long watchedSince;
+	private int fruitless;
 
 	public final void update()
 	{
@@ -58,34 +85,26 @@
 			if(BaseTask.isComplete())
 				break done;
 			Actor target;
-			// Re-target when there is no focus item, it has state 0, it is not aggro, or more than
-			// 5000 ms have passed since the last action.
-			if(!isNotNull(target = unit.focusItem) || target.state == 0 || !target.aggro || isPositive(compareLong(System.currentTimeMillis() - lastChange, 5000L)))
-			{
-				// current target is gone or stale: look for another one of this phase
-				Actor found = null;
-				// Takes the first actor with hp > 0, state neither 0 nor 1, animIndex equal to
-				// phase and elevation equal to retries.
-				for(int i = constants[4]; i < World.sprites.size(); i++)
-				{
-					Actor candidate;
-					if(!isNotNull(candidate = (Actor)World.sprites.elementAt(i)) || candidate.hp <= 0 || candidate.state == 0 || candidate.state == constants[1] || candidate.animIndex != phase || candidate.elevation != retries) continue;
-					found = candidate;
-					break;
-				}
-				target = found;
+			// Re-target when the focus item is missing or does not fit the phase, is not aggro, has
+			// been given up on, or more than 5000 ms have passed since the last action.
+			if(!fitsPhase(target = unit.focusItem) || !target.aggro || stalled.contains(target) || isPositive(compareLong(System.currentTimeMillis() - lastChange, 5000L)))
+			{
+				// current target is gone, stale or hopeless: look for the best one of this phase
+				target = pickTarget(unit);
 
 				// Rotation waits until at least 1001 ms have passed since the last action, and
 				// only happens when canAdvance() is false.
 				if(isNull(target) && isPositive(compareLong(System.currentTimeMillis() - lastChange, 1000L)) && !canAdvance())
 				{
+					// Nothing of this phase is left, so no verdict is carried into the next one.
+					stalled.removeAllElements();
+					watched = null;
 					// Starts at 1 and drops to 0 when any actor is still alive with state neither
 					// 0 nor 1.
 					int noneAlive = constants[1];
 					for(int j = constants[4]; j < World.sprites.size(); j++)
 					{
-						Actor other;
-						if(!isNotNull(other = (Actor)World.sprites.elementAt(j)) || other.hp <= 0 || other.state == 0 || other.state == constants[1]) continue;
+						if(!isStanding((Actor)World.sprites.elementAt(j))) continue;
 						noneAlive = constants[4];
 						break;
 					}
@@ -166,9 +185,9 @@
 					}
 				}
 			}
-			// Acting needs a current blinker and a target that is still aggro, in this phase and
-			// at elevation retries.
-			if(!isNotNull(BaseTask.currentBlinker) || !isNotNull(target) || !target.aggro || target.animIndex != phase || target.elevation != retries)
+			// Acting needs a current blinker and an aggro target. A target that is not null
+			// already fits the phase here.
+			if(isNull(BaseTask.currentBlinker) || isNull(target) || !target.aggro)
 				break done;
 			Sprite2 sprite1 = BaseTask.currentBlinker;
 			// In debug mode an active blinker may be replaced by a cached sprite that has at most
@@ -250,17 +269,12 @@
 				if(isNotNull(target))
 				{
 					BaseTask.selectedUnits.addElement(target);
-					int i1 = constants[4];
-					while(lessThan(i1, World.sprites.size()) && lessThan(BaseTask.selectedUnits.size() + BaseTask.candidates.size(), sprite1.priority)) 
-					{
-						Actor other;
-						// Adds other live actors within ±100 on x and ±50 on y of the target.
-						if(isNonZero((other = (Actor)World.sprites.elementAt(i1)).state) && notEquals(other.state, constants[1]) && !other.equals(target) && target.baseX - constants[18] <= other.baseX && other.baseX <= target.baseX + constants[18] && target.baseY - constants[13] <= other.baseY && other.baseY <= target.baseY + constants[13])
-							BaseTask.selectedUnits.addElement(other);
-						i1++;
-					}
+					// Stalled neighbours only get the places that the others leave free.
+					addNeighbours(target, sprite1.priority, false);
+					addNeighbours(target, sprite1.priority, true);
 				}
 				Network.get().sendSelection(BaseTask.selectedUnits, BaseTask.candidates, constants[1]);
+				recordAction(target);
 			}
 			// The sprite's timer restarts only once its full duration has elapsed.
 			if(isNonNegative(compareLong(System.currentTimeMillis() - sprite1.startTime, sprite1.duration)))
@@ -277,6 +291,111 @@
 		}
 		// Reached by every exit from the block, including phase rotation and advancement.
 		setPhase(constants[25]);
+	}
+
+	/**
+	 * True for an actor with hp > 0 and a state that is neither 0 nor 1.
+	 */
+	private static boolean isStanding(Actor actor)
+	{
+		return isNotNull(actor) && actor.hp > 0 && actor.state != 0 && actor.state != constants[1];
+	}
+
+	/**
+	 * True for a standing actor with animIndex equal to phase and elevation equal to retries.
+	 */
+	private boolean fitsPhase(Actor actor)
+	{
+		return isStanding(actor) && actor.animIndex == phase && actor.elevation == retries;
+	}
+
+	/**
+	 * Returns 2 for an aggro actor, 1 for an aggro actor that was given up on and 0 for one that is
+	 * not aggro and so cannot be acted on yet.
+	 */
+	private int targetRank(Actor actor)
+	{
+		if(!actor.aggro)
+			return 0;
+		return stalled.contains(actor) ? 1 : 2;
+	}
+
+	/**
+	 * Squared, because it only serves to compare distances with each other.
+	 */
+	private static long squaredDistance(Unit unit, Actor actor)
+	{
+		long dx = unit.posX - actor.baseX;
+		long dy = unit.posY - actor.baseY;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Picks the actor of this phase with the highest rank, and the closest one within that rank.
+	 * Returns null only when no actor fits the phase.
+	 */
+	private Actor pickTarget(Unit unit)
+	{
+		Actor found = null;
+		int foundRank = 0;
+		long foundDistance = 0L;
+		for(int i = constants[4]; i < World.sprites.size(); i++)
+		{
+			Actor candidate = (Actor)World.sprites.elementAt(i);
+			if(!fitsPhase(candidate)) continue;
+			int rank = targetRank(candidate);
+			long distance = squaredDistance(unit, candidate);
+			if(isNull(found) || greaterThan(rank, foundRank) || isEqual(rank, foundRank) && distance < foundDistance)
+			{
+				found = candidate;
+				foundRank = rank;
+				foundDistance = distance;
+			}
+		}
+		// Every aggro actor has been given up on: start a new round with all of them.
+		if(isEqual(foundRank, 1))
+			stalled.removeAllElements();
+		return found;
+	}
+
+	/**
+	 * Adds other standing actors within ±100 on x and ±50 on y of the target until the selection
+	 * holds limit entries. Takes only stalled actors, or only those that are not.
+	 */
+	private void addNeighbours(Actor target, int limit, boolean takeStalled)
+	{
+		for(int i = constants[4]; i < World.sprites.size() && lessThan(BaseTask.selectedUnits.size() + BaseTask.candidates.size(), limit); i++)
+		{
+			Actor other = (Actor)World.sprites.elementAt(i);
+			if(!isStanding(other) || other.equals(target) || stalled.contains(other) != takeStalled) continue;
+			if(target.baseX - constants[18] <= other.baseX && other.baseX <= target.baseX + constants[18] && target.baseY - constants[13] <= other.baseY && other.baseY <= target.baseY + constants[13])
+				BaseTask.selectedUnits.addElement(other);
+		}
+	}
+
+	/**
+	 * Notes a selection sent at the target and gives up on it when its hp has not fallen for
+	 * STALL_ACTIONS actions and more than STALL_MILLIS.
+	 */
+	private void recordAction(Actor target)
+	{
+		long now = System.currentTimeMillis();
+		if(target != watched || lessThan(target.hp, watchedHp))
+		{
+			watched = target;
+			watchedSince = now;
+			fruitless = 0;
+		} else
+		{
+			fruitless++;
+			if(greaterOrEqual(fruitless, STALL_ACTIONS) && isPositive(compareLong(now - watchedSince, STALL_MILLIS)))
+			{
+				stalled.addElement(target);
+				watched = null;
+			}
+		}
+		// Compared with the previous action, so an actor that regained hp can still show progress.
+		watchedHp = target.hp;
 	}
 
 	private static boolean notEquals(int p0, int p1)
